The WAP APN tests cover less than their header promises. Port 80 is only checked on getHttpHost: the port of the proxy from getHttpProxy is never looked at. Only one name, "CMWAP", is ever given in upper case, so nothing shows the other WAP names match in any case. The only non-WAP name tried is "cmnet". Nothing shows the lookup keeps following the active network as it switches between WAP, non-WAP and Wi-Fi. I want these gaps covered so that a change in how names are compared or cached cannot slip through unnoticed.

The test class drives WapApnUtil by installing a connected NetworkInfo through the shadow ConnectivityManager and putting the APN name in its extra info. The first test loops over four name and proxy pairs. For each one it checks the host name and port 80 from getHttpHost, then the proxy type and host string from getHttpProxy. The second test checks that "cmnet" on mobile, "cmwap" on Wi-Fi and no active network all give null from both methods.

The header comment says the names map to their proxy host on port 80 through both getHttpHost and getHttpProxy. The loop only checks the port on the first of those. The proxy's address is cast to InetSocketAddress only to read getHostString. A proxy built on any other port, say 8080, would pass. The simplest fix is to take the cast address into a local once and assert both its host string and port 80. That makes the check match what the header already claims.

Case is the second gap. The comment above the first loop notes that "CMWAP" is upper case and the other three names are lower case. That mix is probably there because the utility compares names without regard to case. But as written, each name is tried in only one casing. If ctwap matching were exact, "CTWAP" would fall through to null and nothing here would notice. I want a separate test that takes each of the four names in lower case and tries both toLowerCase and toUpperCase of it. Each form must reach the same proxy through both lookups. So "ctwap" and "CTWAP" must both give WapApnUtil.CT_WAP_PROXY, and "3gwap" and "3GWAP" must both give CM_UNI_WAP_PROXY. Today only "ctwap" is exercised. I use Locale.ROOT for the case changes so the test does not depend on the default locale of the machine running it. That needs a java.util.Locale import. I could instead add upper-case rows to the existing array. But then one loop would be mixing two concerns, and a failure there would not say which was broken.

Third, the negative side rests on one name. The WAP names have obvious direct-access counterparts: "cmnet", "uninet", "3gnet" and "ctnet". If the implementation matched on a prefix such as "cm" or "3g", or on something other than the whole name, "uninet" or "3gnet" could wrongly pick up a proxy. I want a test that walks those four plus "CMNET" and expects null from both methods. It passes the name as the assertion message so a failure points at the offending APN. The message overload of assertNull comes in with the static import already present, so no import changes there.

Fourth, every existing check looks at one state at a time. Within the first loop, the active network does switch from a CM name to ctwap. But it never goes from WAP to non-WAP and back. If the utility remembered a proxy once found, it could keep returning it after the network moved to "cmnet" or to Wi-Fi. I want a short sequence test. Mobile "ctwap" must give the CT proxy. Then mobile "cmnet" must give null. Then mobile "uniwap" must give the CM proxy. Finally Wi-Fi carrying "uniwap" must give null again. Each step should read the current active network rather than anything held over.

For concrete values, take mobile with "CTWAP". Today no test installs it, so a case-sensitive ctwap check would go unseen. Under the new case test it must give CT_WAP_PROXY from getHttpHost. It must also give a proxy whose InetSocketAddress has that host string and port 80. For "cmnet" followed by "uniwap", the current lines only ever see "cmnet" in isolation. The new sequence expects null, then CM_UNI_WAP_PROXY on port 80.

None of this loosens what is there. The existing host and port assertions on getHttpHost and the type assertion on getHttpProxy stay as they are. The proxy host check stays, only read through a local. The second test is untouched. The header comment is the one place whose wording changes. It should mention the case handling and the following of network changes alongside the existing description. The helper activate is reused as is, since every new case only varies the type and the APN name, just as its comment says.

What these tests should pin down, then, comes to four points. A WAP name reaches port 80 through both methods. Matching ignores the case of the name. Near-miss net names get no proxy. The answer tracks the current active network. The tests still only check the mapping and never open a connection through the proxies, in keeping with the class comment.

@@ -2,8 +2,9 @@
  * Drives WapApnUtil's proxy lookup through Robolectric's shadow ConnectivityManager. activate
  * installs a connected NetworkInfo of a given type whose extra info carries the APN name. The
  * tests check that WAP APN names map to the matching proxy host on port 80 through both
- * getHttpHost and getHttpProxy. They also check that a non-WAP APN, a Wi-Fi network or no active
- * network gives null from both.
+ * getHttpHost and getHttpProxy, whatever the case of the name, and that the answer follows the
+ * active network as it changes. They also check that non-WAP APNs, a Wi-Fi network or no active
+ * network give null from both.
  */
 package com.sohu.lib.utils;
 
@@ -19,6 +20,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,7 +56,25 @@
 			assertEquals(80, WapApnUtil.getHttpHost(context).getPort());
 			Proxy proxy = WapApnUtil.getHttpProxy(context);
 			assertEquals(Proxy.Type.HTTP, proxy.type());
-			assertEquals(pair[1], ((InetSocketAddress) proxy.address()).getHostString());
+			InetSocketAddress address = (InetSocketAddress) proxy.address();
+			assertEquals(pair[1], address.getHostString());
+			assertEquals(80, address.getPort());
+		}
+	}
+
+	@Test
+	public void apnNamesMatchWhateverTheirCase() {
+		// Each WAP name is tried in lower and upper case, so the casing reported for the APN does
+		// not decide whether the proxy is used.
+		String[][] apnToProxy = { { "cmwap", WapApnUtil.CM_UNI_WAP_PROXY }, { "uniwap", WapApnUtil.CM_UNI_WAP_PROXY },
+				{ "3gwap", WapApnUtil.CM_UNI_WAP_PROXY }, { "ctwap", WapApnUtil.CT_WAP_PROXY } };
+		for (String[] pair : apnToProxy) {
+			for (String apn : new String[] { pair[0].toLowerCase(Locale.ROOT), pair[0].toUpperCase(Locale.ROOT) }) {
+				activate(ConnectivityManager.TYPE_MOBILE, apn);
+				assertEquals(apn, pair[1], WapApnUtil.getHttpHost(context).getHostName());
+				Proxy proxy = WapApnUtil.getHttpProxy(context);
+				assertEquals(apn, pair[1], ((InetSocketAddress) proxy.address()).getHostString());
+			}
 		}
 	}
 
@@ -74,4 +94,30 @@
 		assertNull(WapApnUtil.getHttpHost(context));
 		assertNull(WapApnUtil.getHttpProxy(context));
 	}
+
+	@Test
+	public void netApnNamesHaveNoProxy() {
+		// The direct-access counterparts of the WAP names go straight out, in either case.
+		for (String apn : new String[] { "cmnet", "uninet", "3gnet", "ctnet", "CMNET" }) {
+			activate(ConnectivityManager.TYPE_MOBILE, apn);
+			assertNull(apn, WapApnUtil.getHttpHost(context));
+			assertNull(apn, WapApnUtil.getHttpProxy(context));
+		}
+	}
+
+	@Test
+	public void lookupFollowsTheActiveNetwork() {
+		// Nothing found for an earlier network may be kept once the active network changes.
+		activate(ConnectivityManager.TYPE_MOBILE, "ctwap");
+		assertEquals(WapApnUtil.CT_WAP_PROXY, WapApnUtil.getHttpHost(context).getHostName());
+		activate(ConnectivityManager.TYPE_MOBILE, "cmnet");
+		assertNull(WapApnUtil.getHttpHost(context));
+		assertNull(WapApnUtil.getHttpProxy(context));
+		activate(ConnectivityManager.TYPE_MOBILE, "uniwap");
+		assertEquals(WapApnUtil.CM_UNI_WAP_PROXY, WapApnUtil.getHttpHost(context).getHostName());
+		assertEquals(80, ((InetSocketAddress) WapApnUtil.getHttpProxy(context).address()).getPort());
+		activate(ConnectivityManager.TYPE_WIFI, "uniwap");
+		assertNull(WapApnUtil.getHttpHost(context));
+		assertNull(WapApnUtil.getHttpProxy(context));
+	}
 }
